The fixed-length sink never pushes data to the stream on its own. Even after the last expected byte is written, the body sits in the stream's buffered sink until the caller flushes or closes. Callers should be able to ask for an automatic flush once the declared length is fully written. Existing construction should behave exactly as today.

Today `write` checks the range against the source buffer and against `remaining`. It forwards the bytes to the stream's `BufferedOutputSink` and decrements `remaining`, and that is all. Nothing reaches the peer until someone calls `flush()`. When the body is complete, the sink has all the information it needs: `remaining` has just dropped to zero. A caller who wants the body sent promptly must track that same count itself and call `flush()`, which is awkward. The sink already owns the count, so it is the natural place to act on it.

I want this to be opt-in. Flushing changes when frames go out, and existing callers may batch several writes before flushing on purpose. I will keep the two-argument constructor and have it delegate with the option off. I will add a three-argument constructor that takes the flag and store it in a final field next to `remaining`. Another choice would be to flush in `close()` when `remaining` is zero. But close also detaches the timeout and sets the stream state, and callers may close much later than the final write. Flushing at the moment of completion inside `write` is what callers actually want. That call already sits inside the try/catch that passes checked exceptions through `rethrow`, so a failing flush surfaces from `write` the same way a write failure does.

The condition needs care. I flush only when the flag is set, `byteCount > 0L`, and `remaining == 0L` after the decrement. Without the `byteCount > 0L` check, every zero-length write after completion would trigger another flush. A sink constructed with `remaining` of 0 therefore never flushes automatically; it has no body to push. The range and `ProtocolException` checks run before the flush, so an oversized write still throws without flushing anything.

Example: a sink built with `remaining` 10 receives writes of 4 and then 6. Under the present lines neither write flushes. With the flag on, the second write leaves `remaining` at 0 and flushes the stream's sink once. A third write of 0 bytes does not flush again. With the old constructor both runs behave as today. A test should pin down exactly one flush on the completing write, no flush with the flag off, and no flush on empty writes.

@@ -17,13 +17,22 @@
      * Bytes still expected; a write larger than this fails, and close fails if any remain.
      */
     public long remaining;
+    /**
+     * When true, the stream's sink is flushed as soon as a write brings remaining to zero.
+     */
+    public final boolean flushWhenComplete;
 
     public FixedLengthSink(Http2Stream stream, long remaining) {
+        this(stream, remaining, false);
+    }
+
+    public FixedLengthSink(Http2Stream stream, long remaining, boolean flushWhenComplete) {
         this.stream = stream;
         // Wraps the underlying sink's timeout so close can detach it by pointing this wrapper at
         // TimeoutBase.NONE.
         this.timeout = new Timeout(((BufferedOutputSink) stream.sink).timeout());
         this.remaining = remaining;
+        this.flushWhenComplete = flushWhenComplete;
     }
 
     @Override
@@ -43,6 +52,10 @@
                 } else {
                     ((BufferedOutputSink) this.stream.sink).write(source, byteCount);
                     this.remaining -= byteCount;
+                    // Push the completed body out immediately instead of waiting for an explicit flush.
+                    if (this.flushWhenComplete && byteCount > 0L && this.remaining == 0L) {
+                        ((BufferedOutputSink) this.stream.sink).flush();
+                    }
                 }
             }
         } catch (Throwable thrown) {
